The bookmark seek bar works out where a bookmark sits on the track in three separate places: drawing, tap detection and drag snapping. They do not agree. Flags are drawn across the full padded width, but snapping measures along a track narrowed by the thumb width. A drag can therefore snap onto a flag that is visibly farther than the snap distance, or the reverse. I want one shared placement that drawing, tapping and snapping all use, so that "near a flag" means near the flag the user sees. Bookmarks also should not be placed before the bar has any usable width.

Today the bar turns a bookmark into an x coordinate three times. onDraw takes the clamped seconds from VideoPlayerUtils.getClampedSeconds, divides by getMax(), multiplies by the width between the paddings and clamps the result to the padding edges. onTouchEvent repeats the same steps inline to find the flag under a press. It also rebuilds the flag's vertical box from a 3 dp track thickness, lineWidth, flagSize and flagGap, and a comment warns that this has to be kept in step with onDraw and drawBookmark by hand. The wrapped change listener does its own version. It starts at paddingLeft plus half the thumb's intrinsic width and scales progress over the padded width minus the whole thumb width, with no clamping.

The third copy is the real problem. snapThreshold is a pixel distance, and the class documentation promises that a drag ending near a flag snaps onto it. The listener measures that distance in a coordinate system the flags are not drawn in. When the thumb has width, every gap between the thumb and a bookmark is scaled by (availableWidth - thumbWidth) / availableWidth compared with the gap on screen. So the listener snaps from farther away than the threshold suggests. The listener also adds the half-thumb offset, but that offset cancels out of the distance, so the difference comes only from the scale.

Here is a concrete case at density 1, where snapThreshold is 10 px. Take left padding 20, a usable width of 200, a thumb 20 px wide and max 100. The listener uses startX 30 and drawWidth 180. Progress 50 lands at 120 and a bookmark at 55 s lands at 129. The gap is 9, which is under 10, so the thumb jumps to 55. The flag for that bookmark is drawn at 20 + 0.55 × 200 = 130, and the thumb position in the flag geometry is 20 + 0.5 × 200 = 120. The visible gap is 10, which is not strictly less than the threshold. If the measurement matches the drawing, this drag should not snap, and progress 50 should go to the caller unchanged. With no thumb, thumbWidth is 0 and both geometries are identical, so nothing changes in that case.

I could fix it the other way and move the flags onto the thumb-inset track, so that drawing and tap targets follow the snapping math. That would shift every visible flag and every tap area, and it would make the worked example in onDraw's comment wrong. Whether the inset really matches how the platform places the thumb still has to be checked, and it probably depends on the thumb offset as well as its width. Keeping the drawn geometry as the reference changes nothing the user sees. It only makes the snap test measure against what is already on screen, so I take that route.

The cure is a single mapping instead of three copies that can drift. I give the bar a progressToX method. It maps a progress value in seconds to paddingLeft plus its fraction of max times the track width, clamped between the padding edges. This is exactly the arithmetic onDraw uses today. bookmarkToX composes it with getBookmarkProgress, which wraps the getClampedSeconds call that currently appears five times. getTrackWidth gives the width between the paddings. Drawing, hit testing and snapping all go through these methods.

The vertical geometry gets the same treatment. The 3 dp track thickness is computed inside onDraw and again inside onTouchEvent on every call, and the touch code's comment says the two must match. I make it a final field set in the constructor next to the other dp sizes, using the same applyDimension call with unit 1. getLineTop returns the centre line minus half the track thickness minus half the line width. That is the value drawBookmark gets when onDraw passes the track top. flagTopForLine returns lineTop - flagSize - flagGap. drawBookmark uses it to place the flag, and the hit test uses it to place the tap box. drawBookmark keeps its signature and its save, clip and restore handling.

Hit testing moves into findFlagAt. It checks the press against the flag's vertical band, which runs from flagTop to flagTop + flagSize. It then walks the list in order and returns the first bookmark whose x lies within flagSize on either side. The old code compared against touchRadius / 2 with touchRadius = flagSize × 2, which is the same bound, so tap areas and the first-in-list-wins rule stay as they are. A 16 dp flag at density 2 still gives 32 px each way. onTouchEvent shrinks to the ACTION_DOWN check, one call, and the existing response. It still calls setProgress with the clamped seconds, passes the raw markPosition to the bookmark sheet's onTimeChanged through the BookmarkSeekListener cast, reports onProgressChanged with fromUser true, and consumes the press.

Snapping moves into findSnapTarget. It measures both the thumb and each bookmark with progressToX, keeps the strict less-than test against snapThreshold, and keeps the earlier bookmark when two are equally close. The listener wrapper then only has to turn the target into a progress value, or keep the original progress when there is none. The double, nested duration-and-list check in the wrapper disappears with it. The code after that stays the same: if the snapped value differs, it moves the thumb with setProgress and forwards only the snapped value. Otherwise it forwards progress unchanged. onStartTrackingTouch and onStopTrackingTouch are untouched.

All three paths share one precondition, hasBookmarkGeometry. It requires a positive totalDuration, a non-empty list and a positive track width. The last condition is new. Before layout, getWidth() is 0, the usable width comes out zero or negative, and the old clamp put every flag at the left padding edge. The old snap math worked on a negative drawWidth. Neither result means anything, and with no width there is nothing visible to draw, tap or snap to. Once the view is laid out, the check is always true for a real bar. So onDraw simply skips the flags until layout, and a touch or drag before layout falls through to the ordinary seek bar handling.

The thumbWidth locals in onDraw and onTouchEvent are computed and never used. They go away with the inlined geometry. getThumb is then no longer called anywhere in the drawing or touch paths, because the shared geometry no longer needs the thumb.

Callers see the same public surface. setTotalDuration, setBookmarks, setOnBookmarkFlagClickListener and the overridden setOnSeekBarChangeListener keep their signatures and behaviour. drawBookmark keeps its parameters. The new helpers are public final, in line with the class's other members, but nothing outside needs to call them. The class comment that says the three paths each map a bookmark's position is rewritten to say they share one mapping. The comment in onTouchEvent about keeping geometry in sync goes away because the reason for it is gone. The snapping comment with the inset example is replaced by the documentation on findSnapTarget.

Edge cases. progressToX divides by getMax(), which setTotalDuration and the constructor keep at 1 or more, so the division stays defined. A bookmark past the end is clamped by getClampedSeconds and then again to the right padding edge, as before. Progress from the platform lies between 0 and max, so clamping the thumb's x changes nothing there. An empty list or a non-positive duration still turns everything off, as the field documentation on totalDuration says.

A test should pin down three things. First, with a thumb of non-zero width, a drag whose visible distance to a flag equals snapThreshold does not snap, using the 50 and 55 s example above. Second, a drag one pixel closer does snap. Third, a press at a flag's drawn x, between its top and bottom, selects that bookmark and reports the clamped seconds. It should also check that an unlaid-out bar with bookmarks and a duration ignores presses and never changes the dragged progress.

@@ -1,11 +1,13 @@
 /*
  * Seek bar whose progress counts whole seconds of a video and which marks bookmark positions on
  * the track. setTotalDuration turns a duration in milliseconds into the bar's max, and
- * setBookmarks fills the bookmark list. onDraw, onTouchEvent and the wrapped change listener each
- * map a bookmark's clamped seconds to an x position from that max and the view's padding. A tap on
+ * setBookmarks fills the bookmark list. onDraw, onTouchEvent and the wrapped change listener share
+ * one mapping, progressToX, from a bookmark's clamped seconds to an x position based on that max and
+ * the view's padding, so a flag is tapped and snapped to exactly where it is drawn. A tap on
  * a flag jumps to its bookmark and notifies both the bookmark sheet callback and the caller's
  * change listener, and a drag that ends near a flag snaps onto it. Nothing is drawn, hit-tested or
- * snapped until a positive duration and at least one bookmark are set.
+ * snapped until a positive duration and at least one bookmark are set and the bar has been laid out
+ * with some usable width.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -47,6 +49,11 @@
      * drag still snaps onto that bookmark.
      */
     public final float snapThreshold;
+    /**
+     * Thickness in pixels of the track band that bookmark lines and flags are placed around; both
+     * drawing and the flag hit test measure from it.
+     */
+    public final float trackThickness;
     public final Drawable flagDrawable;
 
     /**
@@ -83,6 +90,7 @@
         this.flagSize = TypedValue.applyDimension(1, 16.0F, getResources().getDisplayMetrics());
         this.flagGap = TypedValue.applyDimension(1, 4.0F, getResources().getDisplayMetrics());
         this.snapThreshold = TypedValue.applyDimension(1, 10.0F, getResources().getDisplayMetrics());
+        this.trackThickness = TypedValue.applyDimension(1, 3.0F, getResources().getDisplayMetrics());
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(getContext().getColor(R.color.primary_color));
@@ -101,34 +109,16 @@
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Positions are fractions of the bar's max, which is the duration in seconds. For example,
-        // left padding 10, usable width 200, max 100 and a bookmark clamped to 25 s give x = 10 +
-        // 0.25 * 200 = 60.
-        if (!bookmarks.isEmpty() && totalDuration > 0) {
-            int width = getWidth();
-            int height = getHeight();
-            int paddingStart = getPaddingLeft();
-            int availableWidth = width - paddingStart - getPaddingRight();
-            Drawable thumb = getThumb();
-            int thumbWidth = thumb != null ? thumb.getIntrinsicWidth() : 0;
-            
-            float centerY = height / 2.0F;
-            // Track thickness is taken as 3 dp here and in onTouchEvent; both must match so tap
-            // targets sit where the flags are drawn.
-            float trackThickness = TypedValue.applyDimension(1, 3.0F, getResources().getDisplayMetrics());
+        // Positions come from progressToX, as fractions of the bar's max, which is the duration in
+        // seconds. For example, left padding 10, usable width 200, max 100 and a bookmark clamped
+        // to 25 s give x = 10 + 0.25 * 200 = 60.
+        if (hasBookmarkGeometry()) {
+            float centerY = getHeight() / 2.0F;
             float bookmarkY = centerY - (trackThickness / 2.0F);
             float bookmarkEndY = centerY + (trackThickness / 2.0F);
 
-            int max = getMax();
             for (Bookmark bookmark : bookmarks) {
-                int clampedSeconds = VideoPlayerUtils.getClampedSeconds(bookmark.markPosition, totalDuration);
-                float progressFraction = clampedSeconds / (float) max;
-                float maxX = paddingStart + availableWidth;
-                float startX = paddingStart;
-                float x = startX + (progressFraction * availableWidth);
-                // Keeps every flag between the left and right padding edges.
-                float finalX = Math.max(startX, Math.min(maxX, x));
-                drawBookmark(canvas, finalX, bookmarkY, bookmarkEndY);
+                drawBookmark(canvas, bookmarkToX(bookmark), bookmarkY, bookmarkEndY);
             }
         }
     }
@@ -146,7 +136,7 @@
         canvas.drawLine(x, lineTop, x, lineBottom, paint);
 
         if (flagDrawable != null) {
-            float flagTop = lineTop - flagSize - flagGap;
+            float flagTop = flagTopForLine(lineTop);
             float flagLeft = x - (flagSize / 2.0F);
             
             flagBounds.set((int) flagLeft, (int) flagTop, (int) (flagLeft + flagSize), (int) (flagTop + flagSize));
@@ -165,50 +155,11 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Only a press is checked against flags; moves, releases and presses that miss go to the
         // normal seek bar handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !bookmarks.isEmpty() && totalDuration > 0) {
-            float touchX = event.getX();
-            float touchY = event.getY();
-
-            Bookmark clickedBookmark = null;
-            if (!bookmarks.isEmpty() && totalDuration > 0) {
-                int width = getWidth();
-                int height = getHeight();
-                int paddingStart = getPaddingLeft();
-                int availableWidth = width - paddingStart - getPaddingRight();
-                Drawable thumb = getThumb();
-                int thumbWidth = thumb != null ? thumb.getIntrinsicWidth() : 0;
-                
-                float centerY = height / 2.0F;
-                float trackThickness = TypedValue.applyDimension(1, 3.0F, getResources().getDisplayMetrics());
-                // Recomputes the flag box the same way drawBookmark places it, so this geometry
-                // must change together with onDraw and drawBookmark.
-                float lineTop = (centerY - trackThickness / 2.0F) - lineWidth / 2.0F;
-                float flagTop = lineTop - flagSize - flagGap;
-                float flagBottom = flagTop + flagSize;
-                // The hit area is as tall as the flag but twice as wide, reaching flagSize on each
-                // side of the flag's centre; a 16 dp flag at density 2 gives 32 px each way.
-                float touchRadius = flagSize * 2.0F;
-
-                int max = getMax();
-
-                for (Bookmark bookmark : bookmarks) {
-                    int sec = VideoPlayerUtils.getClampedSeconds(bookmark.markPosition, totalDuration);
-                    float fraction = sec / (float) max;
-                    float maxX = paddingStart + availableWidth;
-                    float currentX = paddingStart + (fraction * availableWidth);
-                    float flagX = Math.max(paddingStart, Math.min(maxX, currentX));
-
-                    if (touchX >= flagX - (touchRadius / 2.0F) && touchX <= flagX + (touchRadius / 2.0F)
-                        && touchY >= flagTop && touchY <= flagBottom) {
-                        clickedBookmark = bookmark;
-                        // The first matching bookmark in list order wins.
-                        break;
-                    }
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hasBookmarkGeometry()) {
+            Bookmark clickedBookmark = findFlagAt(event.getX(), event.getY());
 
             if (clickedBookmark != null) {
-                int seconds = VideoPlayerUtils.getClampedSeconds(clickedBookmark.markPosition, totalDuration);
+                int seconds = getBookmarkProgress(clickedBookmark);
                 // The bar jumps to the clamped seconds, while the sheet callback below receives
                 // the bookmark's raw mark position.
                 setProgress((int) seconds);
@@ -267,6 +218,106 @@
     public void setOnBookmarkFlagClickListener(BookmarkFlagClickListener listener) {
         this.bookmarkFlagClickListener = listener;
     }
+
+    /**
+     * True when flags can be placed: a positive duration, at least one bookmark and a track with
+     * some usable width. Drawing, tapping and snapping all check this first.
+     */
+    public final boolean hasBookmarkGeometry() {
+        return totalDuration > 0 && !bookmarks.isEmpty() && getTrackWidth() > 0;
+    }
+
+    /**
+     * Usable track width in pixels, between the left and right padding.
+     */
+    public final int getTrackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The bar's progress for a bookmark: its mark position clamped to the duration, in whole
+     * seconds.
+     */
+    public final int getBookmarkProgress(Bookmark bookmark) {
+        return VideoPlayerUtils.getClampedSeconds(bookmark.markPosition, totalDuration);
+    }
+
+    /**
+     * The one mapping from progress in seconds to x: its fraction of max across the padded track,
+     * kept between the left and right padding edges. Flags are drawn, hit-tested and snapped to
+     * with it, so the three cannot drift apart.
+     */
+    public final float progressToX(int progress) {
+        int trackLeft = getPaddingLeft();
+        int trackWidth = getTrackWidth();
+        float x = trackLeft + (progress / (float) getMax()) * trackWidth;
+        return Math.max(trackLeft, Math.min(trackLeft + trackWidth, x));
+    }
+
+    public final float bookmarkToX(Bookmark bookmark) {
+        return progressToX(getBookmarkProgress(bookmark));
+    }
+
+    /**
+     * Top of the bookmark lines: half the line width above the track band, which is centred
+     * vertically and trackThickness tall.
+     */
+    public final float getLineTop() {
+        return (getHeight() / 2.0F - trackThickness / 2.0F) - lineWidth / 2.0F;
+    }
+
+    /**
+     * Top of the flag above a line starting at lineTop; the flag's bottom sits flagGap above it.
+     */
+    public final float flagTopForLine(float lineTop) {
+        return lineTop - flagSize - flagGap;
+    }
+
+    /**
+     * The first bookmark in list order whose tap area holds the point, or null. The area is as
+     * tall as the flag but twice as wide, reaching flagSize on each side of the flag's centre; a
+     * 16 dp flag at density 2 gives 32 px each way.
+     */
+    public final Bookmark findFlagAt(float touchX, float touchY) {
+        if (!hasBookmarkGeometry()) {
+            return null;
+        }
+        float flagTop = flagTopForLine(getLineTop());
+        float flagBottom = flagTop + flagSize;
+        if (touchY < flagTop || touchY > flagBottom) {
+            return null;
+        }
+        for (Bookmark bookmark : bookmarks) {
+            float flagX = bookmarkToX(bookmark);
+            if (touchX >= flagX - flagSize && touchX <= flagX + flagSize) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bookmark a drag at progress snaps onto, or null: the one whose drawn flag is nearest the
+     * thumb's x and strictly closer than snapThreshold, the earlier one winning a tie. For example,
+     * left padding 20, usable width 200 and max 100 put progress 50 at 120 and a bookmark at 55 s
+     * at 130; at a 10 px threshold that 10 px gap does not snap.
+     */
+    public final Bookmark findSnapTarget(int progress) {
+        if (!hasBookmarkGeometry()) {
+            return null;
+        }
+        float currentX = progressToX(progress);
+        float minDistance = snapThreshold;
+        Bookmark closestBookmark = null;
+        for (Bookmark bookmark : bookmarks) {
+            float distance = Math.abs(currentX - bookmarkToX(bookmark));
+            if (distance < minDistance) {
+                minDistance = distance;
+                closestBookmark = bookmark;
+            }
+        }
+        return closestBookmark;
+    }
     
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -276,49 +327,11 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int adjustedProgress = progress;
                 if (fromUser) {
-                    int newProgress = adjustedProgress;
-                    if (totalDuration > 0 && !bookmarks.isEmpty()) {
-                        if (totalDuration > 0 && !bookmarks.isEmpty()) {
-                            int width = getWidth();
-                            int paddingStart = getPaddingLeft();
-                            int availableWidth = width - paddingStart - getPaddingRight();
-                            Drawable thumb = getThumb();
-                            int thumbWidth = thumb != null ? thumb.getIntrinsicWidth() : 0;
-
-                            // Snapping measures along a track inset by half the thumb width on
-                            // each side, unlike onDraw, which uses the full padded width.
-                            float startX = paddingStart + thumbWidth / 2.0F;
-                            float drawWidth = availableWidth - thumbWidth;
-
-                            float max = getMax();
-                            // For example, startX 20, drawWidth 180, max 100 and progress 50 put
-                            // the thumb at 110; a bookmark at 52 s sits at 113.6, 3.6 px away, so
-                            // with a 10 px threshold progress becomes 52.
-                            float currentX = startX + (progress / max) * drawWidth;
-                            float minDistance = snapThreshold;
-                            Bookmark closestBookmark = null;
-
-                            for (Bookmark bookmark : bookmarks) {
-                                int sec = VideoPlayerUtils.getClampedSeconds(bookmark.markPosition, totalDuration);
-                                float bookmarkX = startX + (sec / max) * drawWidth;
-                                float distance = Math.abs(currentX - bookmarkX);
-                                // The strict comparison keeps the earlier bookmark when two are
-                                // equally close, and nothing snaps unless a flag is closer than
-                                // snapThreshold.
-                                if (distance < minDistance) {
-                                    minDistance = distance;
-                                    closestBookmark = bookmark;
-                                }
-                            }
-
-                            if (closestBookmark != null) {
-                                newProgress = VideoPlayerUtils.getClampedSeconds(closestBookmark.markPosition, totalDuration);
-                            }
-                        }
-                    }
-                    adjustedProgress = newProgress;
+                    // Distances are measured in the same geometry the flags are drawn in, so a
+                    // drag snaps only when the visible flag is within snapThreshold.
+                    Bookmark snapTarget = findSnapTarget(progress);
+                    int adjustedProgress = snapTarget != null ? getBookmarkProgress(snapTarget) : progress;
 
                     // When snapped, the thumb is moved and the caller sees only the snapped value;
                     // otherwise the original progress is forwarded unchanged.
